Cancelling a fusion order depends on two choices that must always agree: how the call data is encoded, and which contract receives it. Today `GetCancelFusionItemUseCaseImpl` works out both from the raw `callDataType`, in two unrelated places, and repeats the encoding error handling for each kind of order. A change to one place can silently miss the other and send call data to a contract that expects a different layout. Please rework this so that the kind of cancellation is decided once and everything else follows from it. Results, addresses and failure behaviour must stay exactly as they are.

The present `invoke` looks at `details.callDataType` twice. The first `when` selects the encoding: value 1 gives the tuple of the whole order, and anything else gives the nonce followed by a 32-byte value. The second `when` comes after the encoding has finished and selects the contract address with the same split. Nothing in the code connects the two. A comment says that each layout goes to its own contract, but that is a promise made in prose, and the compiler cannot hold anyone to it.

The risk is therefore in maintenance, not in today's results. Suppose someone adds a branch for `callDataType` 2 to the first `when` and forgets the second. The code still compiles, because the second `when` has an `else` branch that accepts 2 without complaint. The new call data would then be paired with the address meant for the nonce layout. The gas estimate might fail, or it might succeed for the wrong call, and neither outcome points back to the forgotten branch.

There is also plain repetition. Both encoding branches have their own `try`, their own call to `CrashReporter.logException` and their own `null`, and both end in the same `encode().toHexString()` chain. The check against `ZkSyncEraNetwork.instance` is likewise written once per layout. A third layout would need a third copy of each, which makes the function longer without saying anything new about cancelling an order.

I want the decision to be a value with a name. A private enum, `CancelLayout`, gets two entries: `ORDER_TUPLE` and `NONCE_AND_BYTES32`. Each entry carries the default contract address and the zkSync Era address for its layout. The function reads `callDataType` in one place, turns it into a `layout`, and after that uses only `layout`. The mapping keeps its shape: 1 means the tuple, and `else` means the nonce layout, so unknown values are treated as they are now.

The smaller alternative is to keep the `when` on `callDataType` and have each branch produce a pair of call data and address. That would join the two choices, but the addresses would still sit inside the encoding code, and the network check would still be duplicated or need a helper. With the enum, adding an entry is impossible without supplying both addresses, because they are constructor parameters. The `when` over `layout` is used as an expression and has no `else`, so the compiler also demands an encoding for the new entry.

I also consider moving the encoding itself into the enum, as an abstract function on each entry. I decide against it. The encoding reads many fields of `details`, so the enum would have to depend on the order details model, when all it needs to know is where a layout is sent. Leaving the two `callDataBuilder` blocks in `invoke` also leaves the order of the encoded fields untouched, and that order is the part of this code where an accidental slip would cost the most.

The two `try` blocks become one around the `when`, with `encode().toHexString()` applied to whichever builder the `when` returns. This covers the same work as before: building the call data, encoding it and converting it to hex. An exception in either layout still goes to `CrashReporter.logException` once, the `catch` still gives `null`, and the elvis return still ends the call. Choosing the layout stays outside the `try`, just as the present `when` subject is evaluated outside the inner `try` blocks.

Take an order with `callDataType` 1 on zkSync Era. Under the present lines the first `when` encodes the tuple, and the second gives `0x6e2b76966cbd9cf4cc2fa0d76d24d5241e0abc2f`. Under the new lines `layout` is `ORDER_TUPLE`, the same tuple is encoded, and `contractAddress(network)` returns that entry's `zkSyncEraAddress`, which is the same string. On any other network, both versions give `0x1111111254eeb25477b68fb85ed929f73a960582`.

Now take an order with an unexpected `callDataType` of 7, on a network other than zkSync Era. Today both `else` branches apply, so the nonce layout goes to `0x111111125421ca6dc452d289314280a0f8842a65`. With the enum, 7 maps to `NONCE_AND_BYTES32`, whose `defaultAddress` is the same value. If that order also has a null `nonce`, then `details.nonce!!` throws a `NullPointerException` in both versions, the exception is reported, and the caller receives null before any address is chosen.

The four addresses are the one thing that really moves, so they deserve care. The present conditionals put the zkSync Era address first and the general one in the `else`, while the enum constructor takes the default address first. All of these are plain strings, so a swap would compile. For that reason I pass them as named arguments, which lets a reader compare each address with its role directly. The network comparison stays an `==` against `ZkSyncEraNetwork.instance`, now written once.

The enum is nested in the class and private, because no other code has a reason to know about it. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. Some comments do have to follow the code: the explanation above the encoding should describe a single decision, and the one about the address using the same split goes away along with the split. The file header and the class documentation should say where the layouts live and which orders use which.

A test should pin down the pairing, since that is what this work protects. With a fake repository and a fake `TxBuilder`, four cases cover it: `callDataType` 1 and some other value, each on zkSync Era and on another network. Each case should check both the address and the hex call data of the returned `EthTxItem`, against values taken from the current behaviour. Two more cases should leave out a required field, one per layout, and expect null. If `CrashReporter` can be observed in tests, which still has to be checked, they should also expect exactly one report.

@@ -4,7 +4,8 @@
  * for that layout and network. It then asks the TxBuilder for a gas estimate on a contract-generic
  * transaction carrying that call data. The result is an EthTxItem holding the order id, the
  * contract address, the estimate and the hex call data. An encoding failure is reported to
- * CrashReporter and yields null.
+ * CrashReporter and yields null. The nested CancelLayout enum names the two layouts and holds the
+ * contract addresses that belong to each.
  */
 package app.fusion.calldata
 
@@ -25,6 +26,9 @@
 /**
  * Implements the [CancelFusionItemUseCase] interface and is responsible for creating a transaction to cancel a FusionItem object in the blockchain.
  *
+ * Orders with callDataType 1 are cancelled by passing the whole order, all others by passing the
+ * order nonce and a 32-byte value. See [CancelLayout].
+ *
  *
  * @property fusionTransactionsRepository The repository that handles fusion-related transactions data.
  * @property transactionSender Used to estimate the gas of the cancel transaction.
@@ -43,12 +47,19 @@
         // producing null.
         val details = fusionTransactionsRepository.fetchOrderDetails(chainId, orderId, address)
 
-        // Type 1 encodes the whole order as one tuple. Any other value, including unknown ones,
-        // uses the nonce plus 32-byte layout. A null from either branch ends the call through the
-        // elvis return.
-        val contractCall = when(details.callDataType){
-            1-> { // order passed as a tuple
-                try {
+        // Type 1 is the tuple layout. Any other value, including unknown ones, is the nonce plus
+        // 32-byte layout. This is the only place that reads callDataType: the encoding and the
+        // contract address both follow from the layout.
+        val layout = when(details.callDataType) {
+            1 -> CancelLayout.ORDER_TUPLE
+            else -> CancelLayout.NONCE_AND_BYTES32
+        }
+
+        // One try covers both layouts. A failure in either is reported and ends the call through
+        // the elvis return.
+        val contractCall = try {
+            when(layout) {
+                CancelLayout.ORDER_TUPLE -> {
                     callDataBuilder {
                         addTuple {
                             // Each !! turns a missing optional field into a NullPointerException,
@@ -64,31 +75,21 @@
                             addUint256(details.makerTraits!!.toBigInteger())
                             addDynamicBytes(details.calldata!!.hexToByteArray())
                         }
-                    }.encode().toHexString()
-                }catch (e: Exception){
-                    CrashReporter.logException(e)
-                    null
+                    }
                 }
-            }
-            else -> {  // nonce and a 32-byte value
-                try {
+                CancelLayout.NONCE_AND_BYTES32 -> {
                     callDataBuilder {
                         addUint256(details.nonce!!.toBigInteger())
                         addBytes32(details.bytes32Value.hexToByteArray())
-                    }.encode().toHexString()
-                }catch (e: Exception){
-                    CrashReporter.logException(e)
-                    null
+                    }
                 }
-            }
-        }?: return null
+            }.encode().toHexString()
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            null
+        } ?: return null
 
-        // The address uses the same callDataType split as the encoding, so each layout goes to its
-        // own contract. The network is compared with == against the ZkSyncEraNetwork singleton.
-        val contractAddress = when(details.callDataType) {
-            1 -> if (network == ZkSyncEraNetwork.instance) "0x6e2b76966cbd9cf4cc2fa0d76d24d5241e0abc2f" else "0x1111111254eeb25477b68fb85ed929f73a960582"
-            else -> if (network == ZkSyncEraNetwork.instance) "0x6fd4383cb451173d5f9304f041c7bcbf27d561ff" else "0x111111125421ca6dc452d289314280a0f8842a65"
-        }
+        val contractAddress = layout.contractAddress(network)
 
         // Only the call data is set here, because the contract address is passed to buildNativeTx
         // separately.
@@ -112,4 +113,29 @@
             data = contractCall
         )
     }
+
+    /**
+     * The call data layouts a cancel transaction can have. Each entry holds the addresses of the
+     * contract that accepts its layout, so a layout cannot be added without them.
+     */
+    private enum class CancelLayout(
+        private val defaultAddress: String,
+        private val zkSyncEraAddress: String
+    ) {
+        /** The whole order, passed as one tuple. */
+        ORDER_TUPLE(
+            defaultAddress = "0x1111111254eeb25477b68fb85ed929f73a960582",
+            zkSyncEraAddress = "0x6e2b76966cbd9cf4cc2fa0d76d24d5241e0abc2f"
+        ),
+
+        /** The order nonce followed by a 32-byte value. */
+        NONCE_AND_BYTES32(
+            defaultAddress = "0x111111125421ca6dc452d289314280a0f8842a65",
+            zkSyncEraAddress = "0x6fd4383cb451173d5f9304f041c7bcbf27d561ff"
+        );
+
+        // The network is compared with == against the ZkSyncEraNetwork singleton.
+        fun contractAddress(network: NetworkConfig): String =
+            if (network == ZkSyncEraNetwork.instance) zkSyncEraAddress else defaultAddress
+    }
 }
